The voice changer list marks the filter of the clip that is current when the panel is set up, and never looks again. If another music clip becomes current while the panel stays open, the list still highlights the earlier clip's filter, although a tap already applies to the new clip. The user then sees one filter marked while the clip carries another. The highlight should follow the current clip for as long as the panel is showing, and should scroll into view when it changes. Choosing a filter by tapping must not make the list jump.

The present `init` reads `mMusicViewModel.currentMusic.value` exactly once. If that value is not null, it takes the ordinal of the clip's `musicFilter`, passes it to `mAdapter.setLastChecked` and scrolls to `mAdapter.lastChecked`. Nothing in that method runs again when `currentMusic` later holds a different clip. The click listener, by contrast, reads `currentMusic.value` afresh on every tap. The two halves of the panel can therefore refer to different clips: the mark belongs to the clip from setup time, while the tap writes to the clip of the moment.

Suppose the panel opens on a clip whose filter has ordinal 3, and a clip with no filter then becomes current. Under the present lines the item for 3 stays marked, because the one read has already happened. Under the new lines the second clip is delivered to an observer, its missing filter falls back to `MusicFilterType.MUSIC_FILTER_NORMAL.ordinal`, and that item is marked and scrolled to. If the panel opens with no clip at all, today nothing is marked by `init` even after a clip arrives. With the observer, the arrival of the clip sets the mark.

The view model is shared through the activity, so the change of clip already reaches this fragment's data, and only the listening is missing. I observe `currentMusic` with `viewLifecycleOwner` rather than with the fragment itself. The callback touches the `RecyclerView` through `requireView()`, and an observer bound to the fragment could outlive a destroyed view or be registered a second time when the view is rebuilt. Adding a public method for others to call on a clip change would also work, but every place that switches clips would have to remember to call it. This relies on `currentMusic` being a `LiveData`, which its `value` property and the view model around it suggest, and which still has to be checked.

The observer replaces the single read instead of sitting beside it. `LiveData` hands its current value to a new observer once the owner is started, so the first mark comes through the same path as all later ones. It is set slightly later than today, at start instead of inside `init`, but the view has only just been created at that moment. I use an explicit `Observer` object, because that form compiles with older Kotlin versions as well.

Observing brings one new risk. A refresh after a tap may well publish the same clip again, and an unconditional scroll would then move the list under the user's finger. I therefore keep the marked index in a nullable field and do nothing when the delivered filter is the one already marked. A tap has to record its choice in that field too, so both paths go through one small helper that sets the field and the adapter together. If the user taps the item with `typeId` 3 and the clip comes back with a filter of ordinal 3, the list stays where it is.

That comparison treats `typeId` and the enum ordinal as the same number. The present code already does so, since it passes both of them to `setLastChecked`, so I add no new assumption. I keep my own field instead of comparing with `mAdapter.lastChecked`, because that property is used as a scroll position and I do not want to depend on how the adapter derives it. The field is reset whenever `initEffect` creates a new adapter, otherwise a rebuilt view could skip its first mark.

A null clip leaves the list as it is, which matches the present null check in `init`. One limit remains: if other code alters `musicFilter` on the same clip without publishing it through `currentMusic`, the mark does not move. Solving that belongs to whoever makes such an alteration.

Tests should pin down four cases: switching from a filtered clip to one without a filter marks the normal item, a null value changes nothing, publishing the same clip again after a tap causes no scroll, and recreating the view marks the current filter again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a voice-change filter for the current music clip and stores that filter on
- * the clip. init builds the list from the shared MusicViewModel, then marks and scrolls to the
- * item at the clip's current filter ordinal. A tap pauses playback, marks the tapped item, writes
+ * the clip. init builds the list from the shared MusicViewModel and then follows the current clip:
+ * each time a clip is delivered, the item at its filter ordinal is marked and scrolled to, unless
+ * it is marked already. A tap pauses playback, marks the tapped item, writes
  * the matching MusicFilterType and refreshes the music draft.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.models.MusicFilterType
@@ -32,28 +34,53 @@
 
     private lateinit var mAdapter: VoiceChangerAdapter
 
+    /**
+     * The filter index last marked in mAdapter, or null while nothing has been marked in it.
+     */
+    private var mMarkedIndex: Int? = null
+
     override fun getLayoutId() = R.layout.flow_fragment_music_voice_changer
 
 
     override fun init() {
         // Must run first, because it assigns the lateinit mAdapter that the following lines use.
         initEffect()
-        val info = mMusicViewModel.currentMusic.value
-        if (info != null) {
-            // Falls back to the normal filter's ordinal when there is no music info or no filter
-            // set.
-            val index = info.mMusicInfo?.musicFilter?.ordinal ?: MusicFilterType.MUSIC_FILTER_NORMAL.ordinal
-            mAdapter.setLastChecked(index)
-            requireView().findViewById<RecyclerView>(R.id.rvData).scrollToPosition(mAdapter.lastChecked)
+        // Bound to the view's lifecycle, because the callback needs the list to exist.
+        mMusicViewModel.currentMusic.observe(viewLifecycleOwner, Observer { info ->
+            // With no current clip, the list keeps the mark it has.
+            if (info != null) {
+                showFilter(info.mMusicInfo?.musicFilter)
+            }
+        })
+    }
+
+    /**
+     * Marks the clip's filter and scrolls to it. Does nothing if that filter is marked already, so
+     * a clip that is delivered again after a tap does not move the list.
+     */
+    private fun showFilter(filter: MusicFilterType?) {
+        // Falls back to the normal filter's ordinal when there is no music info or no filter set.
+        val index = filter?.ordinal ?: MusicFilterType.MUSIC_FILTER_NORMAL.ordinal
+        if (index == mMarkedIndex) {
+            return
         }
+        markFilter(index)
+        requireView().findViewById<RecyclerView>(R.id.rvData).scrollToPosition(mAdapter.lastChecked)
+    }
+
+    private fun markFilter(index: Int) {
+        mMarkedIndex = index
+        mAdapter.setLastChecked(index)
     }
 
     private fun initEffect() {
         mAdapter = VoiceChangerAdapter(mMusicViewModel.getMusicEffect())
+        // The new adapter has not been given a mark yet.
+        mMarkedIndex = null
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mListener?.onVideoPause()
             // The highlight and the stored filter both come from the tapped item's typeId.
-            mAdapter.setLastChecked(mAdapter.getItem(position).typeId)
+            markFilter(mAdapter.getItem(position).typeId)
             val info = mMusicViewModel.currentMusic.value
             // With no current clip, only the highlight changes and no refresh is requested.
             if (info != null) {
